Saving crops the picture tightly to its visible pixels, so the PNG that comes out has no breathing room. Strokes, shadows and the borders of collage cells touch the image edge, and the file looks clipped when it is shared or set on a plain background. Callers should be able to ask for a transparent margin of a given number of pixels on every side of the cropped content. The margin should also appear where the content already reaches the edge of the source. Existing callers that do not ask for a margin must get the same tight crop as today.

Today doInBackground scans every pixel to find the bounding box of anything whose ARGB value is not 0. It then replaces the bitmap field with Bitmap.createBitmap(bitmap, left, top, width, height) when that box is non-empty, and compresses the result to PNG. The crop is always exact. The outermost content pixel lands on the first or last row or column of the saved file. No caller can ask for anything else, because the constructor takes only the activity and the bitmap.

The missing piece is an amount of padding, chosen per save. Several activities build this task with a bitmap they rendered themselves, such as a collage, a picture-in-picture result or a blurred view. Each is probably happy with the crop in general but may want space around it. So the option belongs on the task, set when it is constructed.

I add a public int margin field next to the other public state, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Every current call, including the one that only assigns the task and executes it later, keeps compiling and keeps its present behaviour. A negative margin makes no sense as padding. Rather than throw, I clamp it to 0 with Math.max, so the worst a caller can do is get today's tight crop.

The obvious shortcut is to widen the bounding box by the margin and clamp it to the source bounds before the same createBitmap call. I reject it. It only adds pixels that already exist in the source. Where the content touches the source edge, which is exactly the clipped-looking case, it adds nothing on that side. The margin would then depend on where the content happened to sit, which is not what a caller asking for 8 pixels expects.

Instead, when margin is above 0 and content was found, I allocate a new ARGB_8888 bitmap of width plus twice the margin by height plus twice the margin. A new bitmap starts fully transparent. I draw the content rectangle into it through a Canvas, using a source Rect of left, top, right + 1, bottom + 1 and a destination Rect offset by the margin. Rect's right and bottom are exclusive, so the + 1 matches the inclusive right and bottom from the scan and keeps the copy at the same size with no scaling. With a null paint the copy is drawn over transparent pixels, so alpha survives into the PNG. This needs imports of Canvas and Rect. Both come from the Android graphics package the file already draws Bitmap from.

Take content spanning columns 10 to 109 and rows 20 to 69. Today width is 109 - 10 + 1 = 100 and height is 69 - 20 + 1 = 50, so the file is 100 by 50. With the new lines and margin 0 the else branch runs the same createBitmap call, and the file is still 100 by 50. With margin 8 it is 116 by 66, with the content starting at pixel (8, 8) and eight transparent pixels on every side. If the content instead filled the whole of a 200 by 100 source, the box-widening approach would produce 200 by 100 again. The padded copy gives 216 by 116.

A bitmap with no content still leaves left at the width and right at 0. Width is then not positive, so neither branch runs and the bitmap is saved untouched, with no margin either. I extend the existing comment to say so. Adding padding around nothing would just grow an empty image.

Memory and ownership need a look. In the margin case the field ends up holding the padded copy. As today with the cropped copy, the bitmap the caller passed in is not recycled here, and the recycle at the end of doInBackground frees the padded copy. I reword the comment there to list the padded copy, since it currently names only the cropped copy or the one passed in. A very large margin makes a large allocation. The file catches only Exception around the write, not around the crop, so choosing a sensible margin is left to the caller. I note the clamp behaviour in the constructor's doc. The class header comment also gains a sentence about the optional margin, so its summary of what gets written stays true.

Nothing about the output location, file naming, the progress dialog or the callback path changes. onPostExecute still passes savedPath only when saved is true. A caller that opts in sees only a larger PNG with transparent borders.

A test should check three things. A bitmap with a small opaque block saved through the two-argument constructor gives exactly the bounding-box size. The same bitmap with a positive margin gives dimensions grown by twice the margin, with transparent pixels in the border rows and columns and the block's pixels at the margin offset. A negative margin behaves like 0. One more case should place content flush against the source edge and confirm that the margin still appears there, and that an all-transparent bitmap is written at its original size whatever the margin.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to its non-transparent area and writes it as a PNG under DCIM/temp in the
+ * Crops a bitmap to its non-transparent area, optionally keeping a transparent margin of a given
+ * number of pixels around it, and writes it as a PNG under DCIM/temp in the
  * background, then reports the outcome on the UI thread. AsyncTask runs onPreExecute to show a
  * non-cancelable progress dialog, then doInBackground to crop and write, then onPostExecute to
  * dismiss the dialog and either pass the file path to the host's SaveCallback or show a toast. The
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,11 +37,25 @@
     public SaveCallback callback;
     public ProgressDialog progressDialog;
     public boolean saved;
+    /**
+     * Transparent pixels kept on every side of the cropped content; 0 crops tightly.
+     */
+    public int margin;
 
     public SaveBitmapTask(Activity activity, Bitmap b) {
+        this(activity, b, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves {@code margin} transparent pixels around
+     * the cropped content, even where the content touches the edge of the source. A negative
+     * margin counts as 0.
+     */
+    public SaveBitmapTask(Activity activity, Bitmap b, int margin) {
         hostActivity = activity;
         bitmap = b;
         callback = (SaveCallback) activity;
+        this.margin = Math.max(0, margin);
     }
 
     @SuppressLint("InlinedApi")
@@ -76,12 +93,23 @@
 
         // Example: content spanning columns 10 to 109 gives width 109 - 10 + 1 = 100. A bitmap
         // with no content leaves left at the width and right at 0, so width is not positive and no
-        // crop happens.
+        // crop happens, and no margin is added either.
         int width = right - left + 1;
         int height = bottom - top + 1;
 
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+            if (margin > 0) {
+                // Copy the content into a larger, fully transparent bitmap so the margin exists
+                // even where the content touches the edge of the source.
+                Bitmap padded = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(padded);
+                canvas.drawBitmap(bitmap, new Rect(left, top, right + 1, bottom + 1),
+                        new Rect(margin, margin, margin + width, margin + height), null);
+                bitmap = padded;
+            } else {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+            }
         }
 
         File photo = new File(
@@ -114,8 +142,8 @@
             e.printStackTrace();
             saved = false;
         }
-        // Frees the pixels of whichever bitmap the field holds now, either the cropped copy or the
-        // one passed in.
+        // Frees the pixels of whichever bitmap the field holds now, either the cropped copy, the
+        // padded copy or the one passed in.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
